A forecast order line accepts any double for its quantity, suggested quantity and stock, including NaN and the infinities. Such an amount is later handed to the encoder as it stands. JSON cannot express it, so a single bad figure can stop the line, and the whole draft around it, from being saved. A line with -0.0 also counts as different from the same line with 0.0. An order line should only ever hold plain finite amounts, with anything unusable read as zero, however the line is created. Ordinary amounts, required fields and the written keys must stay as they are.

The three amounts on an order line are doubles, and today both constructors copy them straight into their fields. `this.quantity = quantity` appears in the decoding constructor and again in the plain one, and suggestedQuantity and currentStock are treated the same way. Nothing between the caller and the field asks whether the value is a number anyone could order or hold in stock.

The trouble surfaces on the way out. For suggestedQuantity, `writeSelf` tests `Double.compare(forecastOrderLine.suggestedQuantity, 0.0d) != 0`, and the comment above it says openly that NaN counts as non-zero and is written. So an undefined suggestion is not treated as missing; it is passed to `encodeDoubleElement`. The JSON format of kotlinx.serialization refuses non-finite doubles unless it is specially configured to allow them, and it refuses by throwing.

That matters beyond the one line. I know that the draft repository takes this class's serializer to store order lines, and it probably writes JSON as a list, though its exact configuration still has to be checked. If so, one bad amount among many good lines loses the save for all of them, and the exception appears far from the calculation that produced the figure.

The values can plausibly get here. The forecast calculation builds lines through the plain constructor and passes the row's stock directly as the last argument, alongside a computed quantity and suggestion. Any ratio over a zero sales rate or a zero period gives NaN or an infinity in double arithmetic without raising anything. Whether a present formula does that is something I would have to check, but this class is where the promise of being writable belongs.

There is a quieter relative of the same problem: negative zero. The comment in `equals` says that 0.0 and -0.0 differ, because the comparison uses `Double.compare`. To a person, two lines that both suggest nothing are the same line, yet they compare as unequal if one zero came out of a multiplication by a negative number. The row item on the forecast screen compares its lines with `equals`, so this distinction is not purely theoretical.

I want one rule, applied when a line comes into being: a non-finite amount is held as 0.0, negative zero is held as 0.0, and every other value is kept exactly. A small private static helper, `plainAmount`, carries the rule, and both constructors call it for all three amounts. The fields are final, so once construction is covered there is no later moment at which a bad amount can slip in.

The obvious alternative is to repair this in `writeSelf`, by skipping the optional amounts when they are not finite. I decide against it for two reasons. The quantity is required on decode, so it cannot be skipped and would need a substitute anyway. And a line holding NaN in memory would come back from storage holding 0.0, so the written and the re-read line would no longer compare equal, which is the property the header comment promises. Fixing the value at construction keeps that promise.

Throwing from the constructor is the other candidate. It would point at the faulty calculation sooner, but it would turn a draft that shows fine except for one figure into a failure of the whole drafting step. Zero is also the fallback the class already uses for an absent suggestion, and for a quantity it is the cautious reading, since it orders nothing. The cost is that the undefined figure is no longer visible as such, which I accept and document on the field and the helper.

Take a line whose suggestedQuantity is computed as 0.0 / 0.0, which is NaN. Under the present lines the field holds NaN, `Double.compare(NaN, 0.0d)` returns 1, and NaN goes to the encoder, where default JSON throws. Under the new lines `plainAmount` returns 0.0, the comparison returns 0, and the element is left out unless the encoder asks for defaults. Reading it back gives the 0.0 fallback, so the line equals the one that was written.

Now take two otherwise identical lines, one with suggestedQuantity 0.0 and the other with -0.0. Today `Double.compare` gives a non-zero result for them, so they are unequal, and the second is written with an explicit element. Afterwards both hold 0.0, they are equal, and neither writes it by default. An ordinary amount such as 3.0 fails every test in the helper and comes out as 3.0, so lines built from normal figures behave as before.

The decoding constructor needs the same treatment even though default JSON would not deliver a NaN. A format or configuration that permits special values can, and the presence bit only says that a key was met, not that its value is usable. The required check remains about presence: an absent quantity still fails, and only a quantity that is present but not finite becomes 0.0. Stored data keeps its keys and stays readable.

`copy$default` builds its result through the plain constructor, so it picks up the rule without further code. One consequence deserves a comment there: when the quantity bit is clear and the argument is NaN, the copy holds 0.0 and does not quietly fall back to the source line's quantity. The price edit passes 0.0d as its quantity with mask 991, which has the quantity bit set, so that argument is ignored as it is now.

Inside the helper I use `Double.isNaN` and `Double.isInfinite`, which exist on every Android version, whereas `Double.isFinite` arrived later on that platform. For the sign of zero, `amount == 0.0d` is true for both zeros, so returning the literal there settles it. Negative amounts other than zero stay, because a stock below zero can be a true record of overselling and is no obstacle to writing. Several comments become false with this: those in `writeSelf` and `equals` that describe NaN and -0.0, and the plain constructor's claim that it stores every argument as given.

A test should build lines with NaN, positive infinity and negative infinity in each of the three amounts, check that the getters return 0.0, and write and re-read them with default JSON, expecting equality. It should check that a -0.0 line equals its 0.0 twin and has the same hash code. It should also pin what must not move: 3.0 and -2.0 survive unchanged, a missing quantity is still rejected, and copying with a NaN quantity gives 0.0.

@@ -8,6 +8,11 @@
  * default. Encoding runs through $serializer.serialize into writeSelf, which skips fields still at
  * those same defaults unless the encoder asks for defaults, so a line written and read back
  * compares equal.
+ *
+ * The three amounts (quantity, suggested quantity and stock) are always plain finite numbers. Both
+ * constructors pass them through plainAmount, which holds NaN and the infinities as 0.0 and turns
+ * -0.0 into 0.0. JSON has no way to write a non-finite number, so one such amount would otherwise
+ * stop the line, and any list it sits in, from being written at all.
  */
 package com.velvera.app.data.app.model;
 
@@ -49,7 +54,9 @@
     private final String name;
     private final String imageUrl;
     /**
-     * Required on decode (bit 16 of seen); unlike suggestedQuantity it has no fallback value.
+     * Required on decode (bit 16 of seen); unlike suggestedQuantity it has no fallback for an
+     * absent key. An amount that is present but not a finite number is held as 0.0, which orders
+     * nothing.
      */
     private final double quantity;
     /**
@@ -117,8 +124,9 @@
             this.imageUrl = imageUrl;
         }
         // Assigned without a bit test because the guard at the top has already proved bit 16 is
-        // set.
-        this.quantity = quantity;
+        // set. The bit says nothing about the value, though: a format that can carry NaN or an
+        // infinity may still deliver one here, so the amount is made plain first.
+        this.quantity = plainAmount(quantity);
         if ((seen & 32) == 0) {
             this.fee = null;
         } else {
@@ -129,7 +137,9 @@
             // as default.
             this.suggestedQuantity = 0.0d;
         } else {
-            this.suggestedQuantity = suggestedQuantity;
+            // A decoded NaN, infinity or -0.0 ends up as that same +0.0, so it is skipped on the
+            // next write just as an absent amount is.
+            this.suggestedQuantity = plainAmount(suggestedQuantity);
         }
         if ((seen & 128) == 0) {
             this.supplierId = null;
@@ -149,11 +159,32 @@
         if ((seen & 1024) == 0) {
             this.currentStock = 0.0d;
         } else {
-            this.currentStock = currentStock;
-        }
-    }
-
-    // A set bit in mask keeps the line's own value instead of the given argument.
+            this.currentStock = plainAmount(currentStock);
+        }
+    }
+
+    /**
+     * Gives the value under which an amount is held: 0.0 for NaN and both infinities, +0.0 for
+     * either zero, and the amount itself in every other case. Negative amounts are kept, since a
+     * stock below zero can be a true record and can be written like any other number.
+     */
+    private static double plainAmount(double amount) {
+        // An undefined forecast figure, such as a ratio over zero sales, carries no amount that
+        // could be ordered or shown, so it is read the same way as an absent one.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0d;
+        }
+        // == treats -0.0 and +0.0 alike, so both leave here as the +0.0 that writeSelf and equals
+        // compare against with Double.compare.
+        if (amount == 0.0d) {
+            return 0.0d;
+        }
+        return amount;
+    }
+
+    // A set bit in mask keeps the line's own value instead of the given argument. A quantity that
+    // is taken from the argument goes through the constructor's plainAmount, so a NaN or infinite
+    // one gives a line with quantity 0.0 and does not fall back to the source line's quantity.
     public static ForecastOrderLine copy$default(ForecastOrderLine forecastOrderLine, double quantity, Long fee, String supplierId, String supplierName, int leadTimeDays, int mask) {
         // Only quantity (bit 16), fee (32), supplierId (128), supplierName (256) and leadTimeDays
         // (512) can change, using the same bit values as seen in the deserializing constructor.
@@ -189,8 +220,9 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || forecastOrderLine.fee != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, forecastOrderLine.fee);
         }
-        // Double.compare is used instead of !=, so NaN and -0.0 both count as non-zero and are
-        // written, while only +0.0 is skipped.
+        // The constructors leave no NaN, infinity or -0.0 in the field, so Double.compare skips
+        // exactly the zero amounts here, and whatever is written is a finite number that JSON
+        // accepts.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(forecastOrderLine.suggestedQuantity, 0.0d) != 0) {
             compositeEncoder.encodeDoubleElement(serialDescriptor, 6, forecastOrderLine.suggestedQuantity);
         }
@@ -219,8 +251,9 @@
             return false;
         }
         ForecastOrderLine forecastOrderLine = (ForecastOrderLine) obj;
-        // All eleven fields take part. Doubles use Double.compare, so two lines with NaN quantity
-        // are equal while 0.0 and -0.0 differ, which keeps equals consistent with Double.hashCode.
+        // All eleven fields take part. Doubles use Double.compare, which keeps equals consistent
+        // with Double.hashCode. Double.compare would tell 0.0 from -0.0, but the constructors hold
+        // both as 0.0, so lines that differ only in the sign of a zero amount are equal.
         return Intrinsics.areEqual(this.productId, forecastOrderLine.productId) && Intrinsics.areEqual(this.code, forecastOrderLine.code) && Intrinsics.areEqual(this.name, forecastOrderLine.name) && Intrinsics.areEqual(this.imageUrl, forecastOrderLine.imageUrl) && Double.compare(this.quantity, forecastOrderLine.quantity) == 0 && Intrinsics.areEqual(this.fee, forecastOrderLine.fee) && Double.compare(this.suggestedQuantity, forecastOrderLine.suggestedQuantity) == 0 && Intrinsics.areEqual(this.supplierId, forecastOrderLine.supplierId) && Intrinsics.areEqual(this.supplierName, forecastOrderLine.supplierName) && this.leadTimeDays == forecastOrderLine.leadTimeDays && Double.compare(this.currentStock, forecastOrderLine.currentStock) == 0;
     }
 
@@ -312,7 +345,9 @@
     }
 
     /**
-     * Stores every argument as given, with no defaults or checks. A line built here can hold null
+     * Makes the three amounts plain, so that a NaN or infinite quantity, suggestedQuantity or
+     * currentStock is held as 0.0 and the line can always be written as far as its amounts go.
+     * Stores every other argument as given, with no defaults or checks. A line built here can hold null
      * code or name, or a null productId that would make hashCode throw, which the decoding path
      * never produces.
      */
@@ -332,13 +367,15 @@
         this.code = code;
         this.name = name;
         this.imageUrl = imageUrl;
-        this.quantity = quantity;
+        // Drafted lines and copies both arrive here with amounts that come from calculations or
+        // from editing, so this is where an undefined figure is stopped before it reaches a field.
+        this.quantity = plainAmount(quantity);
         this.fee = fee;
-        this.suggestedQuantity = suggestedQuantity;
+        this.suggestedQuantity = plainAmount(suggestedQuantity);
         this.supplierId = supplierId;
         this.supplierName = supplierName;
         this.leadTimeDays = leadTimeDays;
-        this.currentStock = currentStock;
+        this.currentStock = plainAmount(currentStock);
     }
 
 
